When the notifications screen opens, every unread notification is flagged as read before the server has answered. If the request for one notification succeeds and the request for another fails, the failed one is still passed to `ActivityProfile` as read and saved as read, although the server never confirmed it.

A notification should count as read in the app only once its own request is confirmed. Until then it should remain unread in memory, in the status given to `ActivityProfile` and in the saved list, so that the next opening of the screen can try again.

The screen takes the loaded list `data`, filters the items whose `read` is "0" and calls `setNotificationChange` for each of them. That function sets `it.read="1"` first and only then calls `viewModel.editNotification`. The flag is therefore a guess about the outcome, written to an object that belongs to the shared list, and nothing in the function puts it back if the request does not succeed.

The guess does harm because the success callback works on the whole list. Each confirmed item hands all of `data` to `setNotificationStatusByList` and then saves all of `data` through `editNotifications`. By then the loop has normally gone through every unread item, so the first confirmation publishes the guesses made for all the others too. One success is enough to store a failed item as read.

Take two unread notifications, A and B, where the request for A succeeds and the one for B fails. Under the present lines both objects hold "1" as soon as the loop ends. When A is confirmed, `ActivityProfile` receives "1" and "1", and the same pair is saved. With the new lines both stay "0" after the loop. The confirmation of A sets only A to "1", so the activity and the saved list get "1" for A and "0" for B. If both requests fail, the present lines leave two wrong flags in memory but save nothing from this callback. The new lines leave both flags at "0".

The fix is to assign the flag inside the `success` block, before the list is passed on. The order matters, because both consumers read the flag from the list objects. One detail forces a rename: the item parameter is called `it`, and inside the `success` lambda that name means the response. I call the parameter `notification`, so the assignment reaches the item that was sent. The function is private, so neither the rename nor the changed parameter list affects other files.

I considered keeping the early assignment and resetting the flag to "0" on failure. That would still publish a wrong value whenever another item is confirmed first, and it would do nothing for a request that never answers. Waiting for all the requests and then saving once is no better, since a single request without an answer would hold back the items that did succeed. Updating per confirmation keeps the existing rhythm of one status update and one save for each confirmed item.

Since the flag, the status update and the save now form one sequence, I drop the `onSuccess` callback and give `setNotificationChange` the full list. The status update and the background save move into a small private function, `publishReadStatus`. The existing comments also need care: the one on the early flag becomes false, and the one on dropping the observers should say that a failed item stays unread until the screen is opened again.

There is a visible consequence. Any unread indicator that `ActivityProfile` derives from the list probably clears step by step now, instead of at the first confirmation, which is the honest picture. There is also a small timing risk: flags now change between background saves, so if `doAsync` lets two saves overlap, an older one might store "0" for an item confirmed a moment later. At worst that item is sent again the next time, which is much milder than losing an unconfirmed one. If the view is destroyed before an answer arrives, the callback does not run and the item likewise stays unread locally.

A test should pin down the mixed case: with one confirmed and one failed request, the status update and the save both see "1" for the first item and "0" for the second. It should also check that no flag changes before an answer arrives, that two confirmations end with both items at "1", and that an item already read causes no request.

@@ -44,24 +44,14 @@
                         result.data?.let { data ->
                             setList(data)
                             // Observers are dropped after the first successful result, so the list
-                            // is drawn and unread items are marked only once. Later emissions are
-                            // ignored.
+                            // is drawn and unread items are sent to the server only once. Later
+                            // emissions are ignored. An item whose request fails stays unread
+                            // until the screen is opened again.
                             notifications.removeObservers(viewLifecycleOwner)
 
                             // Mark notifications as read if they are not read yet (read == "0")
                             data.filter { it.read=="0" }
-                                .forEach {
-                                    // The callback runs once for each unread item that the server
-                                    // confirms. Each run passes the whole list, which already
-                                    // holds every local "1" set so far.
-                                    setNotificationChange(user.sid, it) {
-                                        (activity as ActivityProfile).setNotificationStatusByList(data)
-                                        // Save the updated list in the background
-                                        view?.doAsync({
-                                            viewModel.editNotifications(data)
-                                        }, {})
-                                    }
-                                }
+                                .forEach { setNotificationChange(user.sid, it, data) }
                         }
                     })
             }
@@ -81,15 +71,27 @@
         }
     }
 
-    private fun setNotificationChange(sid:String, it:FirebaseNotification, onSuccess: () -> Unit){
-        // The flag is changed on the shared object before the request is sent. It stays "1" in
-        // memory even if the request never succeeds.
-        it.read="1"
+    private fun setNotificationChange(sid:String, notification:FirebaseNotification,
+                                      allNotifications:List<FirebaseNotification>){
+        // The notification belongs to allNotifications. Its flag is changed only after the server
+        // confirms the request, so it stays "0" if the request never succeeds.
         viewModel.editNotification(
-            sid, it.id.toInt()).observe(viewLifecycleOwner,
+            sid, notification.id.toInt()).observe(viewLifecycleOwner,
             ObserverStatus<FirebaseNotificationResponse>(false).success {
-                onSuccess()
+                // The flag must be set first, because the whole list is passed on.
+                notification.read="1"
+                publishReadStatus(allNotifications)
             })
+    }
+
+    // Runs once for each item that the server confirms. The list holds "1" only for items that
+    // are already confirmed, the others are still passed on and saved as unread.
+    private fun publishReadStatus(allNotifications:List<FirebaseNotification>){
+        (activity as ActivityProfile).setNotificationStatusByList(allNotifications)
+        // Save the updated list in the background
+        view?.doAsync({
+            viewModel.editNotifications(allNotifications)
+        }, {})
     }
 
     fun setList(firebaseList:List<FirebaseNotification>){
